When the server reports that several friends are gone at once, for example after a sync or a removal notice carrying a handful of user numbers, the only way to drop them locally is to delete them one at a time. Each single deletion posts its own contact-list and message-list reload, so removing ten friends reloads both lists twenty times. I want a way to remove a batch of friends, given either as stored friends or as bare user numbers. Each friend's chat should still be cleared, and the lists should reload only once per friend type involved.

Right now `deleteFriend` is the only removal path. It reads the friend type through `AppHelper.getFriendType`, clears the chat with `ChatMessageHelper.deleteEMMessage(friendMember.getIMAccess(), null)`, and deletes the stored row with `RealmHelper.getInstance().deleteFriend(...)`. It then posts a `ContactEvent.RefreshContactEvent` and a `RefreshConversationListEvent` with `MessageRefreshControl.DeleteGroup` for that type. That is right for one friend. For a batch, a caller has to loop, and every pass sends two events on the bus. Each event probably makes a fragment query Realm again and redraw. The removals belong together, so all but the last reload of each list is wasted work and visible flicker.

My fix is a batch entry point, `deleteFriends(List<FriendMember>)`. It removes every friend in the list and then posts the two reload events once per distinct friend type. I am also adding a thin companion that takes user numbers, because a removal notice from the server more plausibly carries numbers than full friend objects. That one resolves each number through the existing `getFriendMember`, skips numbers with no stored friend, and hands the found friends to the batch method. If a number was never stored locally, there is no chat to clear and no row to delete. Skipping it matches what `getFriendMember` returning null already means: this user is not a friend.

There is a subtlety I have to design around. The friends returned by `RealmHelper` are probably managed Realm objects, and reading a field of a managed object after its row is deleted throws. `deleteFriend` is safe because it reads the type first and then calls `deleteEMMessage` and `deleteFriend` with arguments evaluated before the row goes. A naive batch loop that reads and deletes friend by friend would break if the same managed instance appeared twice in the list: the second read would hit a deleted object. So the batch method works in two passes. The first pass reads every user number, IM account and type while everything is still valid. The second pass does the deletions from those plain values.

The first pass collects the numbers into a `LinkedHashMap<Long, String>` from user number to IM account. This also deduplicates, so a friend listed twice has its chat cleared and its row deleted only once. The types go into a `LinkedHashSet<FriendType>`. Insertion order is kept in both, so deletions and events follow the order the caller gave. With a plain hash set, the order of the reload events between two types would depend on hashing, and it is nicer to keep it predictable. I use `LinkedHashSet` rather than `EnumSet` on purpose. `EnumSet` would rely on `FriendType` being an enum and would reject a null type. I do not want to assume what `AppHelper.getFriendType` returns for an unknown value, and the single-friend path already posts whatever it gets.

To keep the single and batch paths from drifting apart, I am pulling the two storage steps into a private `removeFriendLocally(long userNumber, String imAccess)`. It clears the chat and deletes the row in that order, the same order `deleteFriend` uses today. `deleteFriend` keeps its signature, its null guard, and its event order (contact refresh, then message refresh with `DeleteGroup`). It only delegates the two storage calls. The batch method posts the same two events per type in that same order, so a listener cannot tell a batch of one from a single deletion.

An alternative would be to give `deleteFriend` a flag that suppresses its events and have callers post refreshes themselves. That pushes knowledge of which events to send, and with which control value, into every caller, and it is easy to get wrong. Another option is a bulk delete on the storage side. But the only storage calls here that remove more than one row are `deleteAllFriend` and `deleteAllGroup`, which wipe everything and are meant for logout. So looping over `RealmHelper.deleteFriend` per friend stays, and only the event posting is batched.

Edge cases. A null list returns at once and posts nothing, matching the null guard in `deleteFriend`. Null entries are skipped in both methods. An empty list, or a list where every number is unknown, runs neither loop with any effect, so no reload is posted. That is correct because nothing changed. A null element in the list of numbers is skipped rather than unboxed into a crash.

For the user number, I store the getter's value in a `long` local before boxing it into the map. That works whether `getFriendUserNumber` returns a primitive or a boxed value. The helper then passes a `long` into `RealmHelper.deleteFriend`, which is probably declared to take a `long` like `getFriendByNumber`.

Two examples. Take two friends, both of type `FriendType.Suffer`, removed by a caller that loops over `deleteFriend`. Today that clears two chats, deletes two rows, and posts four events: a contact refresh for Suffer, a message refresh for Suffer, then the same pair again. Through `deleteFriends` with the same two friends, it still clears two chats and deletes two rows, but posts only two events, one contact refresh and one message refresh for Suffer.

Now take the same list with the first friend repeated, three entries for two distinct numbers. A looping caller would pass an already deleted managed object into `deleteFriend` on the third call and probably crash on `getFriendType`. The batch method reads all three entries before deleting anything, collapses them to two numbers, and behaves exactly as in the previous example.

A mixed batch, say one Suffer friend and one friend of some other type, gives four events: contact and message refresh for Suffer, then contact and message refresh for the other type. The order follows which type appears first in the list. Each fragment probably filters `RefreshContactEvent` by its own type, so each list still reloads exactly once.

Beyond the new methods, the other changes are the imports (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` next to the existing `List`), the rewritten body of `deleteFriend`, and the private helper, which I am placing at the end of the class after the group methods. The javadoc on `deleteFriend` stays true as written: it still removes the friend with the chat and reloads both lists. The class comment speaks of the local copy and the reload events in general terms and remains accurate.

A test should pin down several things. First, `deleteFriends` on a list of friends sharing one type posts exactly one `RefreshContactEvent` and one `RefreshConversationListEvent` with `DeleteGroup`. Second, a mixed-type list posts one pair per type, in first-appearance order. Third, duplicate entries lead to a single call each to `deleteEMMessage` and `RealmHelper.deleteFriend`. Fourth, null and empty inputs post nothing. Fifth, `deleteFriendsByNumber` skips numbers with no stored friend and deletes nothing for them. Finally, `deleteFriend` on one friend should still produce exactly the two events it produces today, in the same order, so the refactor into the helper is shown to change nothing for existing callers.

@@ -14,7 +14,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -70,10 +75,55 @@
         if (friendMember == null)
             return;
         FriendType type = AppHelper.getFriendType(friendMember.getFriendType());
-        ChatMessageHelper.deleteEMMessage(friendMember.getIMAccess(), null);
-        RealmHelper.getInstance().deleteFriend(friendMember.getFriendUserNumber());
+        removeFriendLocally(friendMember.getFriendUserNumber(), friendMember.getIMAccess());
         updateContactListFragmentUI(type);
         updateMessageListFragmentUI(type, RefreshConversationListEvent.MessageRefreshControl.DeleteGroup);
+    }
+
+    /**
+     * Removes several friends the server has already deleted, each with its chat, and reloads the
+     * contact and message lists once per friend type involved instead of once per friend. Null
+     * entries and repeated user numbers are skipped; when nothing is removed nothing is reloaded.
+     */
+    public void deleteFriends(List<FriendMember> friendMembers) {
+        if (friendMembers == null)
+            return;
+        // Read everything first: stored friends may stop being readable once their row is deleted.
+        Map<Long, String> imByNumber = new LinkedHashMap<>();
+        Set<FriendType> types = new LinkedHashSet<>();
+        for (FriendMember friendMember : friendMembers) {
+            if (friendMember == null)
+                continue;
+            long userNumber = friendMember.getFriendUserNumber();
+            if (imByNumber.containsKey(userNumber))
+                continue;
+            imByNumber.put(userNumber, friendMember.getIMAccess());
+            types.add(AppHelper.getFriendType(friendMember.getFriendType()));
+        }
+        for (Map.Entry<Long, String> entry : imByNumber.entrySet())
+            removeFriendLocally(entry.getKey(), entry.getValue());
+        for (FriendType type : types) {
+            updateContactListFragmentUI(type);
+            updateMessageListFragmentUI(type, RefreshConversationListEvent.MessageRefreshControl.DeleteGroup);
+        }
+    }
+
+    /**
+     * Same as deleteFriends for friends known only by user number, e.g. from a removal notice.
+     * Numbers with no stored friend are skipped, since there is nothing local to remove.
+     */
+    public void deleteFriendsByNumber(List<Long> userNumbers) {
+        if (userNumbers == null)
+            return;
+        List<FriendMember> members = new ArrayList<>();
+        for (Long userNumber : userNumbers) {
+            if (userNumber == null)
+                continue;
+            FriendMember friendMember = getFriendMember(userNumber);
+            if (friendMember != null)
+                members.add(friendMember);
+        }
+        deleteFriends(members);
     }
 
     /**
@@ -181,4 +231,12 @@
             listener.onNext(list);
         }, activity));
     }
+
+    /**
+     * Clears the chat with a friend and forgets the stored friend, without reloading any list.
+     */
+    private void removeFriendLocally(long userNumber, String imAccess) {
+        ChatMessageHelper.deleteEMMessage(imAccess, null);
+        RealmHelper.getInstance().deleteFriend(userNumber);
+    }
 }
